When a screen load stalls, this test reports it badly. The wait before setting the last screen pending has no frame limit, so it can hang forever while holding the engine lock. The capped run only shows up later as a puzzling stage-string mismatch. Both waits should share one limit and fail with a message saying the load did not finish.

The helper `run` steps frames until the incoming screen is the manager's `previous` and its `loadStage` is 5. It stops after 50 frames, and its comment says this is so a stuck load fails the test instead of hanging it. But on that path it just returns the stages it recorded. The failure only appears at the caller's `assertEquals`. For example, if the popup stalls at stage 3, `run` returns "0 1 3" for it, and the test reports that "0 1 3 4 5" was expected. Nothing says the 50 frames ran out. The second wait in the test is worse. `while (manager.current != null) frame();` has no bound at all. If `current` never clears, the test spins forever inside `synchronized (GameEngine.lock)`, which is exactly the hang the first comment promises to avoid.

I want one frame limit, named once, and both waits should fail loudly when they reach it. A plain counter inside the test's while loop would work, but it would duplicate the 50 and the give-up logic. Instead I'll add a small `settle()` next to `run`. It steps frames up to the limit while `manager.current` is non-null, then calls `fail` if a load is still in progress. In `run`, the loop bound uses the same constant. After the loop, `run` fails when the incoming screen is not shown, and the message includes the stages seen for both screens so the stall point can be read directly. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

When a load finishes in time, nothing changes. `run` exits its loop under the same condition as before and returns the same two strings, so "5 2 0", "0 1 3 4 5" and "1 3 4 5 2 0" are still checked exactly. `settle()` also returns as soon as `current` is null, as the old while loop did, including when it is already null on entry and no frame runs. The 50 becomes `FRAME_LIMIT`, and the comment that mentioned 50 is updated to match. The comment before the pending step now says the wait is bounded.

A stalled popup now fails with "not shown after 50 frames; stages seen: 5 2 0 / 0 1 3" instead of a bare string mismatch. A `current` that never clears now fails with "still loading after 50 frames" instead of hanging.

@@ -24,12 +24,24 @@
         }
     }
 
+    /** Frames a load may take before the test gives up on it, so it fails rather than hangs. */
+    static final int FRAME_LIMIT = 50;
+
+    /** Runs frames until nothing is being loaded; fails if that takes more than the limit. */
+    static void settle() {
+        for (int i = 0; i < FRAME_LIMIT && manager.current != null; i++)
+            frame();
+        if (manager.current != null)
+            fail("still loading after " + FRAME_LIMIT + " frames");
+    }
+
     /** Runs frames until {@code in} is shown; returns the stages seen, out's then in's. */
     static String[] run(GameScreen out, GameScreen in) {
         String seenOut = "" + out.loadStage;
         String seenIn = "" + in.loadStage;
-        // At most 50 frames, so a load that never finishes fails the test rather than hanging it.
-        for (int i = 0; i < 50 && !(manager.previous == in && in.loadStage == 5); i++) {
+        // At most FRAME_LIMIT frames, so a load that never finishes fails the test rather than
+        // hanging it.
+        for (int i = 0; i < FRAME_LIMIT && !(manager.previous == in && in.loadStage == 5); i++) {
             frame();
             // A stage is recorded only when it changes, so the string lists distinct stages in
             // order; this reads single-digit stages.
@@ -38,6 +50,8 @@
             if (!seenIn.endsWith("" + in.loadStage))
                 seenIn += " " + in.loadStage;
         }
+        if (!(manager.previous == in && in.loadStage == 5))
+            fail("not shown after " + FRAME_LIMIT + " frames; stages seen: " + seenOut + " / " + seenIn);
         return new String[] {seenOut, seenIn};
     }
 
@@ -67,10 +81,9 @@
             GameplayScreen next = new GameplayScreen();
             PopupMenu last = new PopupMenu(15, 11);
             GameEngine.initLevel(next, popup, manager);
-            // Frames run until nothing is being loaded, and only then is the last screen set
-            // pending.
-            while (manager.current != null)
-                frame();
+            // Frames run (within the limit) until nothing is being loaded, and only then is the
+            // last screen set pending.
+            settle();
             manager.pending = last;
             seen = run(next, last);
             // A pending screen lets the next screen go through its whole load, show, and then
